The form test helpers only know how to tap radio options, and they give weak feedback when a label is wrong. `answer` quietly does nothing if the option text does not match, so a typo surfaces later as an unrelated failure. `pick` with an unknown name fails inside the list adapter. `row` does not say which questions exist.

The helpers should fail at once, naming the labels that do exist. Tests also need to type into text questions and read back what each shown question is answered with, so they can check skip logic and prefilled answers directly.

The base class gives every form test a small vocabulary: open a form, find a question row by its id, tap a radio option, pick a name from a list dialog, save, and read dialogs. The form itself is a vertical container with the id `parent`. Each child row carries a `Questions` bean as its tag. Radio questions hold their options in a group with the id `radChild`, and each option is treated as a TextView whose text is its label.

The weakest spot is `answer`. It walks the option group and taps every child whose text equals the requested option. If nothing matches, the loop ends and the method returns normally. Suppose a test calls answer(form, "q1", "Yse") on a question that offers Yes and No. Today nothing is tapped and nothing complains. The test goes on to save, and whatever breaks later points away from the typo. For a helper whose only purpose is to tap an option, silent success on a wrong label is the worst outcome.

`pick` has the same problem in a noisier form. It collects the labels of the open list dialog into `names` and takes `names.indexOf(name)`. A misspelled name gives -1, which then goes to `getAdapter().getView(-1, ...)` and to `performItemClick`. The failure that follows probably comes from the adapter's indexing, not from the test's wording. Checking the index and failing with the list of names that are there turns that into a readable message.

`row` already throws when the id is not on the form, but its message names only the missing id. When a test is written against a form whose question ids are not obvious, the useful message lists the ids the form actually has. So `row` should collect the ids as it walks and put them in the message. I am deliberately changing that message, and only that message. The lookup order and the first-match return stay exactly as they are.

The second gap is coverage. Nothing here touches a text question, and nothing reads an answer back. Tests can assert a row's visibility, which one of them already does for q4. But they cannot ask whether a prefilled record came back as "No", or whether a question is still unanswered after a tap elsewhere. I want four reading and writing helpers:
- one that lists the option labels of a radio question;
- one that types into the text field of a question row;
- one that returns the current answer of a single question;
- one that returns the answers of all questions the form currently shows, keyed by question id in the form's order.

For the option list I reuse the exact view path `answer` already uses, `row(...).findViewById(R.id.radChild)`, and the same TextView cast. Both helpers therefore agree on what an option is. If the row has no option group, the list helper throws an AssertionError naming the question. Asking for the options of a text question is a test mistake, not an empty answer. `answer` then takes the label list first and fails with "Question q1 has no option Yse, only [Yes, No]" for the example above. Otherwise it runs the unchanged tapping loop, so a valid label still taps every matching child exactly as before.

That strictness has a consequence for `answerAll`. It calls `answer` for every row that has an option group, and today a question that lacks the requested label is simply skipped because the loop finds nothing. If `answerAll` went through the stricter `answer` unchanged, a form with one question that does not offer "No" would start throwing. So `answerAll` checks the option list first and calls `answer` only when the label is there. That keeps today's behaviour for calls like answerAll(form, "No"), and I update its comment to say that questions without the option are left alone. I considered a private non-failing variant of `answer` instead. But checking membership in `answerAll` keeps one tapping loop, and it states the skipping rule where it applies.

Text questions have no known view id. I do not want to invent a layout id that may not exist. Instead, a private helper searches a row depth first for the first EditText: the view itself, or a descendant of a ViewGroup. This works regardless of how the row nests its field. `type` throws an AssertionError naming the question if the row has no field, and otherwise sets the text. If a radio row ever carries an extra text field, `type` reaches it too, which is the sensible reading.

Reading an answer needs to know which option is selected. The options are probably RadioButtons. I only rely on the standard Checkable interface: the first child that is Checkable and checked gives the answer, as its TextView text. A radio question with nothing checked answers null. For rows without an option group, the answer is the text of the first EditText, or null when there is no field or it is empty. An empty field and an unanswered radio question then look the same to a test, which is what "unanswered" should mean.

The whole-form snapshot should respect skip logic. The rows are hidden and shown by visibility, as the q4 assertion suggests. So a helper lists the ids of rows whose visibility is VISIBLE, in child order. The snapshot fills a LinkedHashMap from that list so the form's order survives. A test can then assert both which questions appear and how each is answered in one comparison. To avoid a third copy of the child-walking loop, a small helper returns the form's rows as a list. `row` and the visible-id list both use it. `answerAll` keeps its own loop, because it reads rows by index while taps may change visibility, and I do not want to alter it.

The only new imports are Checkable from android.widget and LinkedHashMap and Map from java.util, all standard. Everything else is already used here: the R ids `parent` and `radChild`, `Questions.getQuestionId`, EditText, TextView and ViewGroup.

Existing callers must see no difference when they pass correct labels. FormActivityTest calls answerAll(form, "No"), answer(form, "q1", "Yes") and pick with a doctor's name. Those labels are probably present today, since those tests tap and save through them. So they behave the same, except that a wrong label now fails immediately. FollowupFormActivityTest's `row(form, "q4")` returns the same row. No check is loosened; `answer` and `pick` only gain failures where they used to pass or crash obscurely.

Edge cases I keep in mind. An option label that appears twice is still tapped twice, as today. `pick` with a duplicate name still uses the first index. An empty option group gives an empty label list, so `answer` fails and `answerAll` skips it. The snapshot calls `answerOf`, which calls `row` again per id; that costs a rescan per question and is harmless at form sizes. A test of these helpers should pin down four things. A misspelled option or pick name raises an AssertionError listing the real labels. answerAll with a label that only some questions offer still succeeds. Typing into a text question is read back by answerOf. And a question hidden by a previous answer drops out of the snapshot.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,20 +98,59 @@
         throw new AssertionError("No form " + formName);
     }
 
-    /** @return the row of a question on the form */
+    /** @return the rows of the questions on the form, in the order the form shows them */
+    protected static List<View> questionRows(Activity form) {
+        ViewGroup questions = form.findViewById(R.id.parent);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            rows.add(questions.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** @return the row of a question on the form; fails with the ids of the questions the form has */
     protected static View row(Activity form, String questionId) {
-        ViewGroup questions = form.findViewById(R.id.parent);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            View row = questions.getChildAt(i);
-            if (questionId.equals(((Questions) row.getTag()).getQuestionId())) {
+        List<String> ids = new ArrayList<String>();
+        for (View row : questionRows(form)) {
+            String id = ((Questions) row.getTag()).getQuestionId();
+            if (questionId.equals(id)) {
                 return row;
             }
-        }
-        throw new AssertionError("No question " + questionId);
-    }
-
-    /** Taps the option of a radio question. */
+            ids.add(id);
+        }
+        throw new AssertionError("No question " + questionId + ", only " + ids);
+    }
+
+    /** @return the ids of the questions that the form shows, hidden ones left out, in the form's order */
+    protected static List<String> shownQuestions(Activity form) {
+        List<String> ids = new ArrayList<String>();
+        for (View row : questionRows(form)) {
+            if (row.getVisibility() == View.VISIBLE) {
+                ids.add(((Questions) row.getTag()).getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    /** @return the options of a radio question, as the form labels them */
+    protected static List<String> options(Activity form, String questionId) {
+        ViewGroup options = row(form, questionId).findViewById(R.id.radChild);
+        if (options == null) {
+            throw new AssertionError("Question " + questionId + " has no options");
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the option of a radio question; fails with the question's options if it has no such option. */
     protected static void answer(Activity form, String questionId, String option) {
+        List<String> labels = options(form, questionId);
+        if (!labels.contains(option)) {
+            throw new AssertionError("Question " + questionId + " has no option " + option + ", only " + labels);
+        }
         ViewGroup options = row(form, questionId).findViewById(R.id.radChild);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
@@ -117,14 +159,52 @@
         }
     }
 
-    /** Taps the option of every radio question. */
+    /** Taps the option of every radio question that offers it; questions without that option stay as they are. */
     protected static void answerAll(Activity form, String option) {
         ViewGroup questions = form.findViewById(R.id.parent);
         for (int i = 0; i < questions.getChildCount(); i++) {
             if (questions.getChildAt(i).findViewById(R.id.radChild) != null) {
-                answer(form, ((Questions) questions.getChildAt(i).getTag()).getQuestionId(), option);
-            }
-        }
+                String questionId = ((Questions) questions.getChildAt(i).getTag()).getQuestionId();
+                if (options(form, questionId).contains(option)) {
+                    answer(form, questionId, option);
+                }
+            }
+        }
+    }
+
+    /** Types the answer of a text question. */
+    protected static void type(Activity form, String questionId, String text) {
+        EditText field = textField(row(form, questionId));
+        if (field == null) {
+            throw new AssertionError("Question " + questionId + " has no text field");
+        }
+        field.setText(text);
+    }
+
+    /** @return the option checked on a radio question, or the text of a text question; null if it is unanswered */
+    protected static String answerOf(Activity form, String questionId) {
+        View row = row(form, questionId);
+        ViewGroup options = row.findViewById(R.id.radChild);
+        if (options != null) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                if (option instanceof Checkable && ((Checkable) option).isChecked()) {
+                    return ((TextView) option).getText().toString();
+                }
+            }
+            return null;
+        }
+        EditText field = textField(row);
+        return field == null || field.getText().length() == 0 ? null : field.getText().toString();
+    }
+
+    /** @return the answers of the questions that the form shows, by question id, in the form's order */
+    protected static Map<String, String> answers(Activity form) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (String questionId : shownQuestions(form)) {
+            answers.put(questionId, answerOf(form, questionId));
+        }
+        return answers;
     }
 
     /** Picks a name in the list dialog that is open. */
@@ -135,6 +215,9 @@
             names.add(String.valueOf(items.getItemAtPosition(i)));
         }
         int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No " + name + " to pick, only " + names);
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         Shadows.shadowOf(items.getContext().getMainLooper()).idle();
     }
@@ -189,4 +272,21 @@
         record.add("responses", JsonParser.parseString(responses));
         server.collection("NCDFormInputDetails").add(record);
     }
+
+    /** @return the first text field in a view, searching its children depth first; null if it has none */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = textField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
